When a new intent reaches the already open pretty-number page, the grid loads the first tab's numbers, but the check mark stays on whichever tab the user last chose. Reopening the page should return it to the first tab, so that the checked tab and the list agree.

Today onNewIntent only calls mViewModel.prettyNoList(2, 1). Those are the numbers of the "精品靓号" entry, which initSizeList adds first with its check flag set. Nothing in onNewIntent touches sizeList, selectedSizeIndex or sizeAdapter, because moving the check mark happens only inside the item click listener. Reopening is therefore half a reset: the request belongs to the first tab, while the tab row still reflects the last tap.

Suppose the user taps the entry at position 2 and a new intent then arrives. Under the present lines the request is prettyNoList(2, 1), but selectedSizeIndex is still 2 and the entry at position 2 keeps its check mark. Under the new lines the entry at position 2 loses its check, the entry at position 0 gains it, selectedSizeIndex becomes 0, and the request is again prettyNoList(2, 1). If the first tab is already selected, its flag goes to false and straight back to true, so the row looks the same and the same request goes out.

I move the body of the click listener into a private selectSize(position), which both the listener and onNewIntent call. The alternative is to reload the tab that is currently checked, which would also make the two agree. However, the comment in onNewIntent says that the first tab's numbers are intended, so I keep that request and bring the check mark along. Repeating the flag handling inside onNewIntent would also work, but then two copies would have to stay in step. With selectSize(0), the category and level come from the entry itself, so onNewIntent no longer needs its own 2 and 1.

Tapping a tab does exactly what it does now, in the same order. selectSize relies on sizeAdapter and sizeList being set up, which should hold because onNewIntent goes to an instance that has already been created. A test should select a later tab, deliver a new intent, and check that only the first entry is checked and that prettyNoList receives 2 and 1. It should then tap another tab and confirm that the first entry is unchecked, which shows that selectedSizeIndex was reset as well.

@@ -124,15 +124,7 @@
     private fun initSizeList() {
         sizeAdapter = VipNumSizeAdapter()
         sizeAdapter.setOnItemClickListener { adapter, view, position ->
-            sizeList[selectedSizeIndex].apply { check = false }
-            sizeList[position].apply { check = true }
-            selectedSizeIndex = position
-            // A full refresh redraws both the old and the new entry.
-            sizeAdapter.notifyDataSetChanged()
-            sizeList[position].apply {
-                // Requests the list using the tapped entry's category and level.
-                mViewModel.prettyNoList(category, level)
-            }
+            selectSize(position)
         }
         wkVBinding.sizeRecycle.adapter = sizeAdapter
         sizeList.add(VipNumSizeBean("精品靓号", 2, 1, true))
@@ -143,9 +135,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent delivered to an existing instance reloads the list with the first tab's
-        // numbers.
-        mViewModel.prettyNoList(2, 1)
+        // An intent delivered to an existing instance returns the page to the first tab.
+        selectSize(0)
+    }
+
+    /** Moves the check mark to the entry at [position] and requests that entry's list. */
+    private fun selectSize(position: Int) {
+        sizeList[selectedSizeIndex].apply { check = false }
+        sizeList[position].apply { check = true }
+        selectedSizeIndex = position
+        // A full refresh redraws both the old and the new entry.
+        sizeAdapter.notifyDataSetChanged()
+        sizeList[position].apply {
+            mViewModel.prettyNoList(category, level)
+        }
     }
 
     override fun rightLayoutClick() {
